When no Telecom or SIP call takes a `callAction`, the plugin can move this app's own audio between the speaker and the earpiece. It cannot send that audio to a connected Bluetooth headset. JS also has no way to know which outputs exist or whether a switch worked. On Android 12+, if the wanted device is missing, the switch quietly does nothing and the promise resolves as if it had succeeded.

What is wanted:
- "bluetooth" works as a third route for app audio.
- JS can ask which app-audio routes are available right now.
- After an app-audio route change, JS is told whether the wanted output was found.

Today `callAction` first offers the action to `VoipInCallService.control`, then to `SipManager.control`. Only when neither handles it, and the action is "speaker" or "earpiece", does it call `routeAppAudio` with a boolean. `routeAppAudio` puts the `AudioManager` into `MODE_IN_COMMUNICATION`. On S and later it searches `getAvailableCommunicationDevices()` for a built-in speaker or built-in earpiece and selects the first match. Before S it only flips `setSpeakerphoneOn`. In every case `call.resolve()` is called with no data.

That leaves two gaps. First, a Bluetooth headset cannot be chosen at all. An action of "bluetooth" that Telecom and SIP do not claim fails the `speaker`/`earpiece` test, so the call resolves and nothing is routed. Second, the S branch can fail silently. The existing comment says that when no device of the wanted type exists, the mode changes but the device stays as it was. JS still gets the same empty success, so the UI cannot tell that the user's choice had no effect. With Bluetooth this case becomes common, because a headset may be off or disconnected.

I want one mapping from an `AudioDeviceInfo` type to the route name JS uses:
- `TYPE_BUILTIN_SPEAKER` maps to "speaker".
- `TYPE_BUILTIN_EARPIECE` maps to "earpiece".
- `TYPE_BLUETOOTH_SCO` and `TYPE_BLE_HEADSET` both map to "bluetooth".
- Every other type maps to null.

Both the router and the new listing use this mapping, so the names JS lists and the names it can ask for cannot drift apart. A plain boolean no longer fits `routeAppAudio`, so it takes the route string. It returns whether an output for that route was found and selected.

On S and later, routing walks the communication devices and selects the first one whose mapped name equals the route. It returns the boolean from `setCommunicationDevice` and returns false if no device matches. Speaker and earpiece behave as they do now, since they map to exactly the device types the old code looked for. The only differences are the result and the new Bluetooth route.

Before S there is no communication-device API, so the controls are the speakerphone flag and Bluetooth SCO. For "bluetooth" I first check that an SCO output is present among `getDevices(GET_DEVICES_OUTPUTS)`. If none is, the call returns false and leaves the speakerphone alone. Otherwise it turns the speakerphone off, starts SCO and sets SCO on. For speaker or earpiece it turns SCO off and stops it, so an earlier Bluetooth choice does not linger. Then it sets the speakerphone flag as before, where false means earpiece, and reports true.

I considered `isBluetoothScoAvailableOffCall` for the Bluetooth check. It only says the platform supports SCO off-call, not that a headset is connected, so the output-device list is the better signal. `getDevices` needs API 23. The file already calls `Context.getSystemService(Class)` without a version guard, which is also API 23, so this adds no new floor.

For listing, a new `listAppAudioRoutes` method resolves `{ routes: [...] }`:
- On S and later it reads the available communication devices.
- Before S it reads the output devices.
Either way it maps each device through the shared mapping and drops unknown types. It collects the names in a `LinkedHashSet`, so two Bluetooth devices or duplicate speakers appear once, in first-seen order. The same helper answers the pre-S Bluetooth presence check, so the routing and the list agree on what counts as available. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util` ones.

On the `callAction` side, the guard accepts "bluetooth" alongside the other two. When the app-audio branch runs, the call resolves with `{ routed: <boolean> }`. Every other path still resolves with no data, exactly as now, so current JS callers see no change beyond an extra key on the routing path. Telecom and SIP still get first refusal. If either of them already understands a "bluetooth" action, that handling wins as it does for the other actions. They probably do not know it today, in which case the app route applies.

Two examples. First, "speaker" on Android 13 with no built-in speaker listed among the communication devices:
- Today the mode switches, the loop finds nothing, and JS gets an empty success.
- With the new code the mode still switches and the device is still left alone, but JS receives `routed: false`.

Second, "bluetooth" on Android 10 with a paired SCO headset connected:
- Today nothing happens.
- With the new code the speakerphone is turned off, SCO is started and switched on, and JS receives `routed: true`.
Without the headset, the same action returns `routed: false` and leaves the speakerphone flag untouched.

Tests should pin down the following:
- The device-type mapping, including both Bluetooth types mapping to one name.
- That `listAppAudioRoutes` drops duplicates and unknown types.
- That `callAction` with "bluetooth" reaches the app route only when `control` on both engines returns false.
- The `routed` value for the found and missing cases on the S path.
- That non-routing actions still resolve with no data.

@@ -21,8 +21,10 @@
 import com.getcapacitor.annotation.Permission;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CapacitorPlugin(
     name = "VoipNative",
@@ -315,36 +317,86 @@
         // are still resolved without error.
         boolean handled = VoipInCallService.control(id, action, digit)
             || SipManager.get(ctx()).control(id, action, digit);
-        // Neither Telecom nor SIP took the action: route this app's own audio.
-        if (!handled && ("speaker".equals(action) || "earpiece".equals(action)))
-            routeAppAudio("speaker".equals(action));
+        // Neither Telecom nor SIP took the action: route this app's own audio and tell JS
+        // whether an output for the route was found.
+        if (!handled && ("speaker".equals(action) || "earpiece".equals(action)
+                || "bluetooth".equals(action))) {
+            JSObject r = new JSObject();
+            r.put("routed", routeAppAudio(action));
+            call.resolve(r);
+            return;
+        }
         call.resolve();
     }
 
     // ── App-output audio routing ─────────────────────────────────────────
 
-    private void routeAppAudio(boolean speaker) {
+    /** Maps an audio device type to the route name JS uses, or null for other types. */
+    private static String routeName(int type) {
+        switch (type) {
+            case android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "speaker";
+            case android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "earpiece";
+            case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case android.media.AudioDeviceInfo.TYPE_BLE_HEADSET: return "bluetooth";
+            default: return null;
+        }
+    }
+
+    /** Route names available for app audio right now, each once, in first-seen order. */
+    private static Set<String> appRoutes(android.media.AudioManager am) {
+        Set<String> names = new LinkedHashSet<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            for (android.media.AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                String n = routeName(d.getType());
+                if (n != null) names.add(n);
+            }
+        } else {
+            for (android.media.AudioDeviceInfo d
+                    : am.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS)) {
+                String n = routeName(d.getType());
+                if (n != null) names.add(n);
+            }
+        }
+        return names;
+    }
+
+    /** Returns whether an output for the route was found and selected. */
+    private boolean routeAppAudio(String route) {
         android.media.AudioManager am =
             ctx().getSystemService(android.media.AudioManager.class);
-        // Switches to communication mode first, because speaker and earpiece routing apply to that
-        // mode.
+        // Switches to communication mode first, because output routing applies to that mode.
         am.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            int want = speaker
-                ? android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                : android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-            // If no device of the wanted type is available, the mode stays changed but the device
-            // is left as it was.
+            // If no device for the route is available, the mode stays changed but the device is
+            // left as it was, and false is returned.
             for (android.media.AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                if (d.getType() == want) {
-                    am.setCommunicationDevice(d);
-                    return;
-                }
-            }
-        } else {
-            // Before S the only control is the speakerphone flag, and false means earpiece.
-            am.setSpeakerphoneOn(speaker);
-        }
+                if (route.equals(routeName(d.getType()))) return am.setCommunicationDevice(d);
+            }
+            return false;
+        }
+        // Before S the controls are Bluetooth SCO and the speakerphone flag.
+        if ("bluetooth".equals(route)) {
+            if (!appRoutes(am).contains("bluetooth")) return false;
+            am.setSpeakerphoneOn(false);
+            am.startBluetoothSco();
+            am.setBluetoothScoOn(true);
+            return true;
+        }
+        am.setBluetoothScoOn(false);
+        am.stopBluetoothSco();
+        // False on the speakerphone flag means earpiece.
+        am.setSpeakerphoneOn("speaker".equals(route));
+        return true;
+    }
+
+    /** Lists the outputs this app's own audio can be routed to. */
+    @PluginMethod public void listAppAudioRoutes(PluginCall call) {
+        JSArray arr = new JSArray();
+        for (String n : appRoutes(ctx().getSystemService(android.media.AudioManager.class)))
+            arr.put(n);
+        JSObject r = new JSObject();
+        r.put("routes", arr);
+        call.resolve(r);
     }
 
     @PluginMethod public void startRecording(PluginCall call) {
